Calling animateHeight on a view group whose height animation is still running goes wrong. The direction is judged from a half-finished height, the new run starts again from 0, and the old one keeps writing heights alongside it, so the view jumps and may flip its visibility. We want a call in mid-animation to take over smoothly from the height reached so far: the same target turns the movement round, another target expands to it. The replaced call should no longer report back; the new one should, even if the view is already visible. Calls on an idle view must behave as they do now.

The function decides its direction with one comparison: targetHeight against layoutParams.height. On an idle view that works as a toggle. A height of 0 with target 200 differs, so it expands; a height of 200 with target 200 matches, so it collapses. The trouble is that the same field is also what every animation frame writes into, so during a run it holds a passing value and says nothing about which state the view is in or heading for.

Take an expansion from 0 to 200 with the 300 ms duration and the accelerating interpolator. Halfway through the time the fraction is about a quarter, so the layout height is about 50. If the caller asks again with target 200, 50 differs from 200, isExpand is true, and a second animator is built from 0 to 200. The caller most likely wants the panel to close, and instead it drops to 0 and opens again.

Nothing stops the first animator either. It is held only in a local variable, so the second call has no means of reaching it. Both update listeners then write layoutParams.height, and whichever runs last in a frame wins. One is near 200 while the other is near 0, so the result depends on listener order and not on any intention.

The opposite case is worse. A collapse from 200 is at about 150 after half its time. A call with target 200 starts an expansion from 0 while the collapse carries on. When the collapse reaches 0 it finds the view visible, sets it to GONE and runs its callback; the expansion's next non-zero frame then makes it VISIBLE again and runs the other callback. The caller hears "collapsed" and then "expanded" for what should be one change of mind.

So the missing piece is knowledge of the running animation: its animator, its direction and the height it is measured against. I keep that in a small private class, held per view group for as long as the animation lives. With it, direction in mid-run follows from the previous direction: the same target means the reverse of whatever is running. A different target means expanding to that new height, because the toggle reading makes no sense for a height the run was never about. I do not reuse the comparison with the layout height there, since a new target might happen to equal the current frame and would then collapse by accident.

I consider only cancelling the old animator and leaving the rest as it is. That ends the double writing, but the direction would still come from a height of 50 against 200, and the new run would still jump to 0. Reversing the existing ValueAnimator is another option, yet it keeps the old update listener with the old callback and direction captured inside, and it cannot move to a different target. Building a fresh animator from the reached value covers both cases with one path.

For storage, a view tag with a key would need a resource id, and the plain tag may belong to somebody else. A file-level WeakHashMap keyed by the view group avoids both. The weak key alone is not enough, because the stored animator refers back to the view through its listeners, so the entry would keep its own key alive. That is why the entry is removed in onAnimationEnd. The platform delivers that after a normal finish and after a cancel, so no entry outlives its run. Access without locking is fine because these functions touch views and therefore belong on the UI thread.

Order matters in the handover. The reached height has to be read from the running animator's animatedValue, and then the animator is cancelled. Cancelling calls its end listener at once, which clears the map entry, and only afterwards does the new animation register itself. If I registered first, the old animation's end would wipe out the new entry. Cancel, unlike end, does not push the value to its final frame, so the layout height stays where it was.

Visibility as the once-only guard for the callback stops working once runs can be interrupted. An expansion that takes over from a collapse begins with a view that is still VISIBLE, so the present condition, visibility != View.VISIBLE, would never hold and the caller would never hear back. The mirror case is a collapse that takes over before the expansion has shown anything: the view is still GONE at height 0, so the visible check would block that callback too.

I therefore let an animation that took over carry a flag saying its callback is still due. The condition passes when either the old visibility check or the flag holds, and the flag is cleared before the callback runs, so a callback that itself calls animateHeight meets consistent state. For an animation started on an idle view the flag is false from the start, and the two conditions reduce to exactly the present ones. That includes the present quirk that expanding an idle view which is already visible gives no callback; changing that is not what is asked.

With the new lines, the first example goes like this: the running full height is 200, the target is 200, so the direction flips and the animator runs from 50 to 0. At 0 the view becomes GONE and the second callback runs once. In the second example the collapse is cancelled at 150, the new animator runs from 150 to 200, the view never turns GONE, and the new callback comes on its first frame because that value is not 0. If the target in the first example were 300, it would run from 50 to 300.

Callers can notice two things. The callback of a replaced call is dropped if it has not run yet, which seems right, since the state it would announce is never reached. And the callback of an expansion that takes over can arrive before animateHeight returns, because the animator probably delivers its first value inside start. Whether any caller relies on the callback arriving later still has to be checked; I expect not, since most will use it to adjust the surrounding layout.

The duration stays at 300 ms for a takeover as well. Scaling it to the remaining distance would make a short reversal quicker, but it needs care with a target of 0 and with targets beyond the old full height, and the jump is the actual fault here. The comments that describe the direction rule and the visibility guard have to change with the code, because both now hold without qualification only for an idle view.

A test should pin the idle cases first: height 0 with target 200 runs from 0 to 200 and calls back once, and height 200 with target 200 on a visible view ends at GONE with one callback. Then it should interrupt an expansion, call again with the same target, and check that the height never rises again, ends at 0, and only the second callback follows. The mirror case should check that the view never turns GONE. A third call in the same run should turn the direction once more, and a reversal made while the height is still 0 should still report back.

@@ -1,28 +1,70 @@
 /*
  * View helpers for visibility, slide and height animations, and a one-time pre-draw measurement.
  * animateHeight runs a 300 ms animation, either from 0 to the target or from the target to 0.
+ * A call made while one is still running takes over from the height reached so far: the same target
+ * turns the movement round, another target expands to it.
  * onHeightAnimationUpdate writes each frame's value into the layout params and requests a layout.
  * It switches visibility, and calls the callback, at the first non-zero frame when expanding or at
- * zero when collapsing.
+ * zero when collapsing. A call that was taken over no longer gets its callback.
  */
 package app.util3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
+
+/**
+ * A height animation that is still running. fullHeight is the height it expands to or collapses
+ * from. callbackDue starts as true when it took over from another animation, because the visibility
+ * alone cannot tell then whether the callback has run.
+ */
+private class HeightAnimation(
+        val animator: ValueAnimator,
+        val fullHeight: Int,
+        val isExpand: Boolean,
+        var callbackDue: Boolean)
+
+// Only used from the UI thread. The animator refers back to its view, so the weak key is not enough:
+// each entry is removed when its animation ends or is cancelled.
+private val runningHeightAnimations = WeakHashMap<ViewGroup, HeightAnimation>()
 
 fun ViewGroup.animateHeight(targetHeight: Int, finishedCallback: (() -> Unit)) {
+    val running = runningHeightAnimations[this]
     val prevHeight = this.layoutParams.height
-    // Any target that differs from the current layout height counts as expanding. For example,
-    // height 0 with target 200 runs from 0 to 200. A target equal to the current height collapses
-    // from that height down to 0.
-    val isExpand = targetHeight != prevHeight
+    // With nothing running, any target that differs from the current layout height counts as
+    // expanding. For example, height 0 with target 200 runs from 0 to 200. A target equal to the
+    // current height collapses from that height down to 0.
+    // During an animation the layout height is only the last frame's value, so the target is
+    // compared with the full height of that animation instead.
+    val isExpand = when {
+        running == null -> targetHeight != prevHeight
+        running.fullHeight == targetHeight -> !running.isExpand
+        else -> true
+    }
+    val startHeight = when {
+        running != null -> running.animator.animatedValue as Int
+        isExpand -> 0
+        else -> targetHeight
+    }
+    // This also removes the old entry, so it has to come before the new one is stored.
+    running?.animator?.cancel()
 
-    val valueAnimator = ValueAnimator.ofInt(if (isExpand) 0 else targetHeight, if (isExpand) targetHeight else 0)
-    valueAnimator.addUpdateListener { onHeightAnimationUpdate(this, isExpand, finishedCallback, it) }
+    val valueAnimator = ValueAnimator.ofInt(startHeight, if (isExpand) targetHeight else 0)
+    val heightAnimation = HeightAnimation(valueAnimator, targetHeight, isExpand, running != null)
+    runningHeightAnimations[this] = heightAnimation
+    valueAnimator.addUpdateListener { onHeightAnimationUpdate(this, heightAnimation, finishedCallback, it) }
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        // Called after a cancel as well.
+        override fun onAnimationEnd(animation: Animator) {
+            runningHeightAnimations.remove(this@animateHeight)
+        }
+    })
     valueAnimator.interpolator = AccelerateInterpolator()
     valueAnimator.duration = 300
     valueAnimator.start()
@@ -30,22 +72,28 @@
 
 private fun onHeightAnimationUpdate(
         element: ViewGroup,
-        isExpand: Boolean,
+        heightAnimation: HeightAnimation,
         finishedCallback: () -> Unit,
         it: ValueAnimator) {
     element.layoutParams.height = it.animatedValue as Int
     element.requestLayout()
 
     // The callback fires when the view first becomes visible, not when the expansion ends. The
-    // visibility check keeps it to one call.
-    if (isExpand && (it.animatedValue as Int) != 0 && element.visibility != View.VISIBLE) {
+    // visibility check keeps it to one call. After taking over from another animation the view may
+    // be visible already, so callbackDue lets the first non-zero frame through.
+    if (heightAnimation.isExpand && (it.animatedValue as Int) != 0
+            && (element.visibility != View.VISIBLE || heightAnimation.callbackDue)) {
+        heightAnimation.callbackDue = false
         element.visibility = View.VISIBLE
         finishedCallback()
     }
 
     // When collapsing, the callback fires once the height reaches 0, and only if the view was
-    // still visible then.
-    if (!isExpand && (it.animatedValue as Int) == 0 && element.visibility == View.VISIBLE) {
+    // still visible then. A collapse that took over before the view was ever shown has to report
+    // back too, which callbackDue takes care of.
+    if (!heightAnimation.isExpand && (it.animatedValue as Int) == 0
+            && (element.visibility == View.VISIBLE || heightAnimation.callbackDue)) {
+        heightAnimation.callbackDue = false
         element.visibility = View.GONE
         finishedCallback()
     }
